In a child profile row, the name line goes wrong when a profile has only part of a name. A child without a last name appears as the first name followed by the word "null", and an empty or blank part leaves stray spaces around the other one.

The row should show only the name parts the profile really has, without the spaces around them, and with one space between them when both are present. If neither part is there, the name line should be empty. Parents read this line to tell their children apart, so placeholder text must never appear in it.

The name line is produced by a single call in bindViewHolder: String.format("%s %s", ...) with the first and last name of childInfo. That pattern assumes both parts are always there and already clean. Java's formatter renders a null argument for %s as the four letters "null", and the literal space in the pattern is printed whatever stands on either side of it. The existing comment even records the null behaviour, so it is known, but the result still ends up on a screen that parents read.

With first name "Mia" and last name null, the present line sets the text to "Mia null". With an empty first name and "Tan" as last name it sets " Tan", with a leading space that pushes the name out of line with other rows. If both are null the row reads "null null". None of these throws, so nothing draws attention to the fault except the odd text itself. Whether the server often leaves a part out I can't tell from this code, but people with a single name exist, so a profile with one part is probably a legitimate case and not just bad data.

The cause is that the separator is fixed while the parts are optional. The space belongs between two parts that exist, not in a template. So I want to collect the usable parts first and then join them. With zero parts the join gives an empty string, with one part it gives that part alone, and with two it puts one space between them. That covers each combination without a branch per case.

The smallest alternative is to keep String.format and swap null for an empty string, but that turns "Mia null" into "Mia " and leaves the stray space. Trimming the formatted result afterwards would fix the outer spaces, yet a first name stored as "Mia " would still give two spaces in the middle. Cleaning each part before joining handles both, and it keeps the rule in one place. For the join itself I prefer TextUtils.join over String.join, because the latter only exists on Android from API 26 and I would have to check the minimum SDK before relying on it.

A part counts as present when it is not null and something remains after trim(). With " Mia " and "Tan" the present line gives " Mia  Tan", two spaces in the middle and one in front; the new code gives "Mia Tan". Spaces inside a part are left alone, so a first name of "Mia Rose" stays as it is. trim() does not remove a non-breaking space, and I accept that: it is ordinary Java trimming, and going further would mean deciding about characters I have no reason to expect here. I also don't treat the literal text "null" as missing when it arrives as a real string, since it could be somebody's surname.

When neither part is usable, the text becomes an empty string. I considered a placeholder such as "Unnamed", but that would be new user-facing wording needing translation, and nobody has asked for it. I also considered hiding the name view, but then its visibility would have to be restored on every bind because holders are recycled, and the effect on the layout would need checking. Setting the text unconditionally is simpler, and it guarantees that a reused holder never keeps the previous child's name.

For profiles with two clean parts nothing changes: "Mia" and "Tan" give "Mia Tan" before and after. The age line below still goes through Utility.getAgeString with the same arguments. The family screen creates these items from a section header and a profile and reads the profile back through getChildInfo(); it does not depend on how the name text is assembled, and the cleaned name is used only for display, so the profile itself is never modified.

I put the joining into a static method that takes the two strings, with package visibility. That lets a test in the same package call it directly, without inflating a layout or having MyApplication.context ready for the age line. The comment above the setText call has to be rewritten, because its remark about "null" stops being true, and the class description should state the rule for the name line.

A test should pin down "Mia" with "Tan", "Mia" with null, null with "Tan", an empty or blank part on either side, padded parts such as " Mia ", and both parts missing, which must give an empty string. Since TextUtils comes from the Android framework, such a test needs Robolectric or a device; a plain JVM test would hit the framework stub.

@@ -3,9 +3,13 @@
  * full name and an age string. The adapter inflates item_child_profile, builds the ViewHolder
  * through createViewHolder(), and bindViewHolder() fills its two text views. getChildInfo() gives
  * callers the profile behind a row, and equals() matches rows by that profile.
+ *
+ * The name line holds only the name parts that the profile really has: a missing or blank first
+ * or last name leaves neither text nor a stray space behind.
  */
 package com.project.WhiteCoat.Adapter.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildProfileItem extends AbstractSectionableItem<ChildProfileItem.ViewHolder, SectionHeaderItem> {
@@ -55,9 +60,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ViewHolder holder, int position,
                                List<Object> payloads) {
-        // First and last name are joined with one space; String.format prints a null part as
-        // "null".
-        holder.tvName.setText(String.format("%s %s", childInfo.getFirstName(), childInfo.getLastName()));
+        // The text is always set, even when it is empty, so that a recycled holder never keeps the
+        // name of the child it showed before.
+        holder.tvName.setText(buildDisplayName(childInfo.getFirstName(), childInfo.getLastName()));
         // The age text comes from the date of birth and uses the application-wide context, not the
         // holder's own context.
         holder.tvAge.setText(Utility.getAgeString(MyApplication.context, childInfo.getDateOfBirth()));
@@ -66,6 +71,34 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_child_profile;
+    }
+
+    /**
+     * Joins the usable name parts with one space.
+     *
+     * @param firstName first name of the child, may be null or blank
+     * @param lastName  last name of the child, may be null or blank
+     * @return the name to show, or an empty string if neither part is usable
+     */
+    static String buildDisplayName(String firstName, String lastName) {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, firstName);
+        addNamePart(parts, lastName);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the part without its surrounding spaces, or nothing if no text is left. Spaces inside
+     * the part are kept.
+     */
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     static class ViewHolder extends FlexibleViewHolder {
